Once a video download has ended, the downloader accepts another start, but the second attempt does not work. After a successful or broken MP4 write, the new attempt downloads everything and then reports neither success nor failure, and no further start is accepted. After an attempt that fetched nothing, a successful retry still cannot be saved to the album. A failed MP4 write also leaves saving claiming the video is still downloading.

Every accepted start should be a complete attempt with its own outcome, including one made directly from the failure notice. Saving should reflect the latest attempt only.

The present code promises something it does not deliver. The comment on started says it blocks a second start() and is cleared when the MP4 write ends or the download fails with no data, and finishMp4Writer() and onAllDownloadFinished() do clear it. So a caller may start again after either outcome. What is missing is some of what else a second run needs: other state from the first run stays in place and steers the second one wrongly.

The clearest case is initMp4WriterThreadAndStart(). It returns at once when mp4WriterDecodeThread is not null, and its comment says it runs once per instance. Take a first run that writes its MP4 properly. The field stays set and started becomes false. A second run then collects its chunks, onAllDownloadFinished() sees a non-empty dataBuffer and calls the method, and the method returns. No decoder is fed, so finishMp4Writer() is never reached, no notice goes out, and started stays true. From then on every start() is turned away.

The second case is a first run with no chunks at all. With dataBuffer.size() equal to 0, onAllDownloadFinished() sets downloadFailed to true and never touches the writer thread field. A retry that brings, say, six chunks does write an MP4 and does set mp4WriteSuccess to true. But downloadFailed is still true, and saveVideoToSdCard() tests it and takes the failed branch with its toast. The user has a good file and is told the download failed.

The third case sits inside finishMp4Writer(). When the writer was opened but the cache file is missing or empty, the code posts notifyFailed and clears started, yet leaves downloadFailed false. The other failure branch, where no writer was opened, does set it. After a broken write, saving therefore gets past the downloadFailed check, finds mp4WriteSuccess false, and probably answers that the download is still in progress, although nothing is running any more.

There is also an ordering problem. All three failure paths post the notice to the main looper first and clear started afterwards, from what is probably a worker thread. A listener that calls start() from onFailed can run on the main thread before the flag is cleared, and its retry is then silently ignored. The flags have to be settled before the notice is posted. The post then also hands the new values over to the main thread.

I want the reset in one place, at the moment a new start() is accepted, and not scattered over the ends of a run. Clearing things when a run ends would be wrong: the chunks are kept for replay, the playback decoder may still be working through them, and the result flags must stay readable for saving. Only a new start() makes them obsolete. So resetForNewRun() stops the old decoder threads through interruptAllThreads(), shuts down the old OssMgr, forgets the writer thread, empties dataBuffer, and puts the count and flags back to the values a fresh instance has.

On a first start() this helper has almost nothing to do. The manager and writer fields are still null, and the assignments repeat the initial values, so a caller that starts only once gets the same sequence of notices as today. I leave resumeEnabled alone, because it reflects whether the user has paused, which is not a property of a run. The cover fields are left out for the same reason: the cover is handed in from outside and does not belong to the video run.

Simply dropping the null check in initMp4WriterThreadAndStart() would be the smallest fix, but it opens a worse hole. The write decoder lives on its own thread and may still deliver a frame or its empty signal after it has been told to stop. The present listener writes to whatever mp4WriterIndex holds, so a late frame could land in the new file, and a late empty signal could close it early. The callbacks have to know which run they belong to. That is why I give each write its own Mp4WriteRun object, holding its decoder and thread, and let its callbacks act only while the mp4WriteRun field still points to it.

That identity test and the write that follows must not be separated, so both happen under writeLock. The lock is a ReentrantLock, so calling writeMp4Audio(), writeMp4Video() or finishMp4Writer() while already holding it is fine. Opening the writer and publishing the run happen under the same lock, as does forgetting the run in the reset. I keep the existing guard at the top of initMp4WriterThreadAndStart(); since the reset clears the field it looks at, the guard now means once per run, and its comment has to say so.

finishMp4Writer() needs care too. It currently ends the writer and leaves the old handle in mp4WriterIndex, although a zero there is how the code recognises that no writer is open. I set it back to 0 under the lock. On its own that would be dangerous: a second empty signal for the same run would then see 0, take the branch for no opened writer, and report failure after a success. Clearing mp4WriteRun in the same step prevents it, because the run's own callback no longer passes the identity test.

The failure ends are now identical in meaning, so one helper, endRunAsFailed(), serves all three: it sets downloadFailed, clears started, and only then posts notifyFailed. The success path follows the same order, with mp4WriteSuccess set and started cleared before the listener is told. notifyDownloadFailed() has the same body as notifyFailed() and loses its only use, so it goes. The public method names and public fields stay, and mp4WriterDecodeThread and mp4WriterThread still point to the current write.

With the examples from above, the outcome changes as follows. After a first run that ended well, a new start() sets mp4WriterDecodeThread to null and mp4WriteSuccess to false; six new chunks lead to a new begin(), a new file and a new onMp4WriteSuccess. After a first run with 0 chunks, the retry begins with downloadFailed false, so once mp4WriteSuccess is true the save goes ahead. After a broken write, saving takes the failed branch until the next start().

One consequence is visible to callers: while a second run is under way, the MP4 of the first can no longer be saved, because mp4WriteSuccess is false again. I think that is right, since the old file is deleted as soon as the new write begins and both share one cache path. A copy already running at that moment probably finishes from its open file, but that deserves a check on a device. It also has to be confirmed that a new OssMgr works normally after onDestroy() on the previous one, and that stop() tolerates a decoder that has already drained.

A test should pin down the sequences more than the single steps. It should cover success followed by success with two write notices, no chunks followed by success with a save that is accepted, and an empty cache file followed by a save that reports failure. It should call start() from inside onFailed and expect it to be accepted. Finally, it should fire the empty signal twice on one run, and once from an old run during a new one, and expect exactly one outcome per run.

@@ -6,7 +6,8 @@
  * triggers startDownload(). After that, each OSS result calls downloadNextFile() until the request
  * count reaches MAX_FILE_COUNT. Each chunk goes to the playback decoder and into dataBuffer, which
  * onAllDownloadFinished() replays into a second decoder whose frames are written through Mp4Writer
- * under writeLock. The status flags are shared by OSS callbacks, worker threads and the save
+ * under writeLock, one Mp4WriteRun per start(). Once a run has ended, start() begins a new one from
+ * a clean state. The status flags are shared by OSS callbacks, worker threads and the save
  * methods, and start, failure and write-success notices and toasts are posted to the main looper.
  */
 package com.tg.message.msg;
@@ -105,10 +106,13 @@
      */
     public final Lock writeLock = new ReentrantLock();
     /**
-     * Blocks a second start(); it is cleared again when the MP4 write ends or the download fails
-     * with no data.
+     * Blocks a second start() while a run is active; it is cleared when the MP4 write ends or the
+     * download fails with no data, always before the listener is told.
      */
     public boolean started = false;
+    /**
+     * True when the latest run ended without a usable MP4; the next start() clears it.
+     */
     public boolean downloadFailed = false;
     public boolean copying = false;
     public boolean savingCover = false;
@@ -116,8 +120,12 @@
     public CloudDecodeThread mp4WriterDecodeThread;
     public Thread mp4WriterThread;
     /**
-     * Set only after Mp4Writer.end() leaves a non-empty cache file; saveVideoToSdCard() requires
-     * it.
+     * The MP4 write in progress, or null when there is none; guarded by writeLock.
+     */
+    private Mp4WriteRun mp4WriteRun;
+    /**
+     * Set only after Mp4Writer.end() leaves a non-empty cache file and cleared by the next start();
+     * saveVideoToSdCard() requires it.
      */
     public boolean mp4WriteSuccess = false;
     public Bitmap coverBitmap;
@@ -392,6 +400,7 @@
             return;
         }
 
+        // Speaks for the latest run only, since start() clears it for a new attempt.
         if (downloadFailed) {
             TGLog.i(TAG, "saveVideoToSdCard: download failed");
             mainHandler.post(this::showDownloadFailedToastOnSave);
@@ -417,8 +426,37 @@
 
 
     /**
-     * Needs a constructor that got valid input; it starts playback decoding and creates OssMgr,
-     * whose init callback then starts the download.
+     * Puts back the state of a fresh instance, so nothing of an ended run steers the next one. On
+     * the first start() there is nothing to release.
+     */
+    private void resetForNewRun() {
+        // The decoders of the ended run may still be alive, for example while playing its last
+        // chunks.
+        interruptAllThreads();
+        if (ossMgr != null) {
+            ossMgr.onDestroy();
+            ossMgr = null;
+        }
+
+        writeLock.lock();
+        try {
+            mp4WriteRun = null;
+            mp4WriterDecodeThread = null;
+            mp4WriterThread = null;
+        } finally {
+            writeLock.unlock();
+        }
+
+        dataBuffer.clear();
+        downloadFilesCount = 1;
+        ossFailed = false;
+        downloadFailed = false;
+        mp4WriteSuccess = false;
+    }
+
+    /**
+     * Needs a constructor that got valid input; it drops what an ended run left behind, starts
+     * playback decoding and creates OssMgr, whose init callback then starts the download.
      */
     public void start() {
         TGLog.i(TAG, "start: ");
@@ -431,6 +469,8 @@
             TGLog.i(TAG, "start: already started");
             return;
         }
+
+        resetForNewRun();
 
         // Posted so the listener hears onStart on the main thread even when start() runs
         // elsewhere.
@@ -561,29 +601,52 @@
 
     /**
      * Closes the writer and accepts the result only when the cache file exists with non-zero
-     * length; in both outcomes started is cleared so start() is accepted again.
+     * length; in both outcomes started is cleared before the listener is told, so start() is
+     * accepted again from within the notice.
      */
     public final void finishMp4Writer() {
         TGLog.i(TAG, "finishMp4Writer: ");
-        if (mp4WriterIndex != 0L) {
-            Mp4Writer.end(mp4WriterIndex);
-            TGLog.i(TAG, "finishMp4Writer: mp4 writer end on file = " + cacheFilePath);
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                TGLog.i(TAG, "finishMp4Writer: cache file ok, notify write success");
-                mp4WriteSuccess = true;
-                // A zero delay still defers the listener call to the main looper's next pass.
-                mainHandler.postDelayed(this::notifyMp4WriteSuccess, 0L);
-            } else {
-                TGLog.i(TAG, "finishMp4Writer: file not exist");
-                mainHandler.post(this::notifyFailed);
-            }
+        boolean opened;
+        writeLock.lock();
+        try {
+            opened = mp4WriterIndex != 0L;
+            if (opened) {
+                Mp4Writer.end(mp4WriterIndex);
+                mp4WriterIndex = 0L;
+            }
+            // From here on the run's decoder can neither write nor finish a second time.
+            mp4WriteRun = null;
+        } finally {
+            writeLock.unlock();
+        }
+
+        if (!opened) {
+            TGLog.i(TAG, "finishMp4Writer: no mp4 writer opened");
+            endRunAsFailed();
+            return;
+        }
+
+        TGLog.i(TAG, "finishMp4Writer: mp4 writer end on file = " + cacheFilePath);
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            TGLog.i(TAG, "finishMp4Writer: cache file ok, notify write success");
+            mp4WriteSuccess = true;
             started = false;
+            // A zero delay still defers the listener call to the main looper's next pass.
+            mainHandler.postDelayed(this::notifyMp4WriteSuccess, 0L);
         } else {
-            TGLog.i(TAG, "finishMp4Writer: no mp4 writer opened");
-            mainHandler.post(this::notifyFailed);
-            downloadFailed = true;
-            started = false;
-        }
+            TGLog.i(TAG, "finishMp4Writer: file not exist");
+            endRunAsFailed();
+        }
+    }
+
+    /**
+     * The one way a run ends without an MP4. The flags are settled before the notice is posted, so
+     * a listener may call start() directly from onFailed().
+     */
+    private void endRunAsFailed() {
+        downloadFailed = true;
+        started = false;
+        mainHandler.post(this::notifyFailed);
     }
 
     /**
@@ -611,8 +674,8 @@
     }
 
     /**
-     * Runs once per instance: a second call finds mp4WriterDecodeThread set and returns. The old
-     * cache file is removed before begin() opens a new one.
+     * Runs once per start(): a second call in the same run finds mp4WriterDecodeThread set and
+     * returns. The old cache file is removed before begin() opens a new one.
      */
     public final void initMp4WriterThreadAndStart() {
         TGLog.i(TAG, "initMp4WriterThreadAndStart: ======================");
@@ -625,49 +688,19 @@
             cacheFile.delete();
         }
 
-        mp4WriterIndex = Mp4Writer.begin(cacheFilePath);
+        Mp4WriteRun run = new Mp4WriteRun();
+        writeLock.lock();
+        try {
+            mp4WriterIndex = Mp4Writer.begin(cacheFilePath);
+            mp4WriteRun = run;
+            mp4WriterDecodeThread = run.decoder;
+            mp4WriterThread = run.thread;
+        } finally {
+            writeLock.unlock();
+        }
         TGLog.i(TAG, "initMp4WriterThreadAndStart: mp4 writer begin, mRecordIndex = " + mp4WriterIndex);
 
-        mp4WriterDecodeThread = new CloudDecodeThread();
-        // This decoder is not for playback; its frames go straight to the MP4 writer instead of
-        // the listener.
-        mp4WriterDecodeThread.setListener(new OnCloudDecodeListener() {
-            @Override
-            public void onCloudDecodeAudioData(AVFrames av) {
-                writeMp4Audio(av);
-            }
-
-            @Override
-            public void onCloudDecodeFileError() {
-                TGLog.i(TAG, "[MP4-Writer]" + "[onCloudDecodeFileError]: ");
-            }
-
-            @Override
-            public void onCloudDecodeFileStart() {
-                TGLog.i(TAG, "[MP4-Writer]" + "[onCloudDecodeFileStart]: ");
-            }
-
-            @Override
-            public void onCloudDecodeVideoData(AVFrames av) {
-                writeMp4Video(av);
-            }
-        });
-        // When this decoder drains all replayed chunks, onMp4DecodeEmpty() ends the MP4 file.
-        mp4WriterDecodeThread.setEmptyListener(this::onMp4DecodeEmpty);
-        mp4WriterDecodeThread.setDesKey(desKey);
-        mp4WriterThread = new Thread(mp4WriterDecodeThread);
-        mp4WriterThread.start();
-
-        int totalSize = 0;
-
-        // Every kept chunk is queued in download order; totalSize is used only for the log line.
-        for (byte[] data : dataBuffer) {
-            totalSize += data.length;
-            mp4WriterDecodeThread.addData(data);
-            TGLog.i(TAG, "initMp4WriterThreadAndStart: offer = " + data.length);
-        }
-
-        TGLog.i(TAG, "initMp4WriterThreadAndStart: total byte size = " + totalSize);
+        run.startWriting();
     }
 
     /**
@@ -680,15 +713,89 @@
             initMp4WriterThreadAndStart();
         } else {
             TGLog.i(TAG, "onAllDownloadFinished: no any data downloaded , failed !");
-            mainHandler.post(this::notifyDownloadFailed);
-            started = false;
-            downloadFailed = true;
-        }
-    }
-
-    private void onMp4DecodeEmpty() {
-        TGLog.i(TAG, "[MP4-Writer]" + "[onCloudDecodeEmpty]: ");
-        finishMp4Writer();
+            endRunAsFailed();
+        }
+    }
+
+    /**
+     * The MP4 write of one run. Its decoder thread may outlive the run, so frames and the empty
+     * signal count only while mp4WriteRun still points to this object.
+     */
+    private final class Mp4WriteRun implements OnCloudDecodeListener, OnCloudDecodeEmptyListener {
+
+        private final CloudDecodeThread decoder = new CloudDecodeThread();
+        private final Thread thread = new Thread(decoder);
+
+        private void startWriting() {
+            // This decoder is not for playback; its frames go straight to the MP4 writer instead
+            // of the status listener.
+            decoder.setListener(this);
+            decoder.setEmptyListener(this);
+            decoder.setDesKey(desKey);
+            thread.start();
+
+            int totalSize = 0;
+
+            // Every kept chunk is queued in download order; totalSize is used only for the log
+            // line.
+            for (byte[] data : dataBuffer) {
+                totalSize += data.length;
+                decoder.addData(data);
+                TGLog.i(TAG, "[MP4-Writer]" + "[startWriting]: offer = " + data.length);
+            }
+
+            TGLog.i(TAG, "[MP4-Writer]" + "[startWriting]: total byte size = " + totalSize);
+        }
+
+        @Override
+        public void onCloudDecodeAudioData(AVFrames av) {
+            writeLock.lock();
+            try {
+                if (mp4WriteRun == this) {
+                    writeMp4Audio(av);
+                }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public void onCloudDecodeVideoData(AVFrames av) {
+            writeLock.lock();
+            try {
+                if (mp4WriteRun == this) {
+                    writeMp4Video(av);
+                }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * All replayed chunks are drained, which ends the MP4 file; a repeated signal is ignored.
+         */
+        @Override
+        public void onCloudDecodeEmpty() {
+            TGLog.i(TAG, "[MP4-Writer]" + "[onCloudDecodeEmpty]: ");
+            writeLock.lock();
+            try {
+                if (mp4WriteRun == this) {
+                    finishMp4Writer();
+                }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public void onCloudDecodeFileError() {
+            TGLog.i(TAG, "[MP4-Writer]" + "[onCloudDecodeFileError]: ");
+        }
+
+        @Override
+        public void onCloudDecodeFileStart() {
+            TGLog.i(TAG, "[MP4-Writer]" + "[onCloudDecodeFileStart]: ");
+        }
     }
 
     /**
@@ -769,10 +876,6 @@
         statusListener.onFailed();
     }
 
-    private void notifyDownloadFailed() {
-        statusListener.onFailed();
-    }
-
     private void notifyStart() {
         statusListener.onStart();
     }
